SPUtil quietly loses two kinds of values that callers naturally reach for. Passing a double, such as put("ratio", 0.5), saves nothing, and get("ratio", 0.5) returns null. A set of strings is also ignored by put and get, even though SharedPreferences can store string sets itself. Nothing reports either failure, so the caller only finds out when the value is missing later.

Doubles and string sets should survive a round trip through put and get. Each should also have a typed getter like the existing getInt and getString. Set values should not stay linked to the caller's own collection.

Today put looks at the runtime type of the value. It handles String, Long, Integer, Boolean and Float with the matching editor method and ends with apply(). Any other type falls through all branches, so the editor is applied with no change, and the caller gets no error. get works the same way from the type of the default, and its final else returns null without reading. The comments above both branches say this. The gap is still easy to hit, because Java boxes a literal like 0.5 as a Double, not a Float. So put("ratio", 0.5) stores nothing, and get("ratio", 0.5) returns null instead of 0.5, even though a value of that type was written just before. A Set<String> has the same problem, and for sets the platform already offers putStringSet and getStringSet, so there is no reason to drop them.

SharedPreferences has no double type, so a double needs some encoding. I could store it as a float or as a string. A float loses precision, which defeats the reason for using a double. A string works, but it costs a parse on every read, and parse failures would need handling. The clean choice is Double.doubleToRawLongBits on write and Double.longBitsToDouble on read, stored through putLong. It is exact for every value, including NaN, the infinities and -0.0. It also adds no new failure mode, because reading goes through getLong just as getLong already does. No double was ever stored before, since put dropped them, so no saved data depends on a different encoding. One thing has to be said plainly in the comments: a double key read with getLong returns the raw bits, not the number. Likewise, a key written as a long and read with getDouble is reinterpreted. Callers have to keep the type of a key consistent, as they already must for int versus long.

For sets, the runtime check can only see Set, not Set<String>. A raw or mixed set such as a Set<Object> holding an Integer would pass an instanceof check. putStringSet would accept it through an unchecked cast and then fail later when the file is written. So I want one private helper that checks each element is a String and builds a fresh HashSet<String> at the same time. If any element is not a String, including null, the helper returns null. put then treats that value like any other unsupported one and writes nothing, which keeps the existing "unsupported means no write" behaviour. In get, a Set default with bad elements returns null without reading, which matches the existing else branch.

The copy matters for its own sake. The platform documentation warns not to modify a set returned by getStringSet. Handing the caller's own collection to the editor means a later add() by the caller could change what is stored, or leave it partly stored. Copying on the way in through the helper, and on the way out in the new getStringSet, isolates both sides. The new getStringSet asks spf.getStringSet with a null default. It copies the stored set when one is present and returns the caller's default unchanged otherwise, so a null default still gives null for a missing key.

The typed getters are getDouble(key, defValue) and getStringSet(key, defValue). They sit next to getBoolean and follow its one-type-per-method shape. getDouble passes Double.doubleToRawLongBits(defValue) as the long default and converts the result back. A missing key therefore gives exactly defValue, with no separate contains() check. In get, the Double and Set branches call these getters rather than repeating the logic, so the generic and typed paths cannot drift apart.

The order of branches in put and get matters only in that the new checks come after the existing ones. Double and Set are disjoint from String, Long, Integer, Boolean and Float, so no existing input changes branch. Every call that works today behaves the same. For a type that is still unsupported, such as a List or null, put still applies an empty editor, and get still returns null.

Here is one example. Under the present lines, put("ratio", 0.5) writes nothing, and get("ratio", 0.5) returns null. Under the new lines, put stores the long 4602678819172646912, which is 0x3FE0000000000000. get("ratio", 0.5) and getDouble("ratio", 1.0) then both return 0.5, while getLong("ratio", 0) returns the bit pattern. A second example covers sets. put("tags", set) with a HashSet holding "a" and "b" writes nothing today. Afterwards it stores a copy, so the caller adding "c" to their set later does not touch the stored value. getStringSet("tags", null) then returns a new set containing "a" and "b". put("tags", a set holding "a" and 1) still writes nothing.

Besides the code, the comments need updating. The class header should mention doubles and sets and how they are stored. The comment in put lists the written types and has to include Double and string sets. The comment in get gives the type-picks-getter example and should note that 0.5 reads a double. I add java.util.HashSet and java.util.Set imports in their own group after the project import.

A test should round-trip several doubles: 0.5, a negative value, Double.NaN, -0.0 checked with Double.compare, and Double.MAX_VALUE, each through both get and getDouble. It should check that a missing key returns the given default for both new getters. It should check that a set containing a non-String element is not written. It should also mutate the caller's set after put, and mutate the set returned by getStringSet, and confirm that neither change reaches the stored value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened once when the class loads, with typed read and
  * write helpers. put and get choose the typed accessor from the runtime type of the value or
- * default, while the getX methods each read one type directly. Writes from put are applied
- * asynchronously, whereas remove and clearSpf commit synchronously.
+ * default, while the getX methods each read one type directly. Doubles are stored as the long
+ * bits of the value, and string sets are copied both when written and when read, so callers never
+ * share a set with the preferences. Writes from put are applied asynchronously, whereas remove
+ * and clearSpf commit synchronously.
  */
 package com.example.kstxservice.Verison.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.example.kstxservice.ui.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     private static SharedPreferences spf;
@@ -24,7 +29,8 @@
     public static void put(String key, Object value){
 
         SharedPreferences.Editor editor = spf.edit();
-        // Only String, Long, Integer, Boolean and Float are written. For a null or any other type
+        // Only String, Long, Integer, Boolean, Float, Double and sets whose elements are all
+        // Strings are written. For a null, any other type or a set holding anything but Strings
         // no putX runs, and apply() saves nothing for the key.
         if(value instanceof String){
             editor.putString(key, (String)value);
@@ -36,14 +42,23 @@
             editor.putBoolean(key, (Boolean)value);
         }else if(value instanceof Float){
             editor.putFloat(key, (Float)value);
+        }else if(value instanceof Double){
+            // Kept as a long, so getLong on this key returns the raw bits, not the number.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        }else if(value instanceof Set){
+            Set<String> set = toStringSet(value);
+            if(set != null){
+                editor.putStringSet(key, set);
+            }
         }
         editor.apply();
     }
 
     public static Object get(String key, Object defValue){
 
-        // The default's type picks the getter, so get("count", 0) reads an int and get("count",
-        // 0L) reads a long. A null or unsupported default returns null without reading.
+        // The default's type picks the getter, so get("count", 0) reads an int, get("count",
+        // 0L) reads a long and get("ratio", 0.5) reads a double. A null or unsupported default,
+        // or a set holding anything but Strings, returns null without reading.
         if(defValue instanceof String){
             return spf.getString(key, (String)defValue);
         }else if(defValue instanceof Long){
@@ -54,6 +69,11 @@
             return spf.getBoolean(key, (Boolean)defValue);
         }else if(defValue instanceof Float){
             return spf.getFloat(key, (Float)defValue);
+        }else if(defValue instanceof Double){
+            return getDouble(key, (Double)defValue);
+        }else if(defValue instanceof Set){
+            Set<String> set = toStringSet(defValue);
+            return set == null ? null : getStringSet(key, set);
         }else{
             return null;
         }
@@ -87,4 +107,33 @@
     public static boolean getBoolean(String key, boolean defValue){
         return spf.getBoolean(key, defValue);
     }
+
+    // Reads a double written by put, which stores it as the long bits of the value.
+    public static double getDouble(String key, double defValue){
+        return Double.longBitsToDouble(spf.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    // Returns a copy of the stored set, or defValue itself when the key is missing.
+    public static Set<String> getStringSet(String key, Set<String> defValue){
+        Set<String> stored = spf.getStringSet(key, null);
+        if(stored == null){
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    // Copies a set whose elements are all Strings, or returns null for anything else.
+    private static Set<String> toStringSet(Object value){
+        if(!(value instanceof Set)){
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for(Object item : (Set<?>)value){
+            if(!(item instanceof String)){
+                return null;
+            }
+            result.add((String)item);
+        }
+        return result;
+    }
 }
